Rotating the device in the middle of a quiz throws away the attempt. The activity is recreated, a fresh set of ten questions is shuffled in, numbering restarts at 1 and the score drops back to zero. Everything the user has answered so far is lost. The same happens when the system kills the backgrounded app and later restores the screen.

A recreated quiz screen should resume the same quiz: the same ten questions in the same order, the question that was on screen, and the score earned so far. A genuinely new launch should still draw a new random set.

The activity keeps all of its quiz state in plain fields: `quesList`, `qid`, `score` and `currentQ`. The class comment says outright that none of these is written to or read from `savedInstanceState`. `onCreate` always does the same three things. It asks the inner `InitQuizTest` for the set named by the intent extra, shuffles it, and cuts it to the first ten. Then it makes `quesList.get(qid)` current with `qid` still 0.

A configuration change such as rotation destroys the activity and runs `onCreate` again on a new instance. That instance gets fresh field values, and it picks up the old intent with the same `list3Item` extra. So it draws a different random ten from the same set, shows "1) " again, and starts counting the score from zero. Process death followed by restoration behaves the same way. For a ten-question test this is a real loss of work, not a cosmetic flaw.

What needs to survive is small. There are the ten questions in their shuffled order, the `qid` counter, and `score`. `currentQ` does not need saving because it can be derived from the list and `qid`. The `id` field does not need saving either, because the click handler always overwrites it from the checked radio button before comparing.

For the questions I want a self-contained copy, not a way to rebuild them. The file already turns the shown questions into JSON with Gson in the results branch (`gson.toJson(quesList)`), so writing the same JSON into the out-state bundle uses a format the class already relies on. I can read it back with `new Gson().fromJson(json, Question[].class)` and wrap the array in a mutable `ArrayList` via `Arrays.asList`. That only needs a new `java.util.Arrays` import, with no new library and no change to `Question`. Going by the results screen receiving that same JSON, `Question` very probably round-trips through Gson cleanly. A test should still confirm that the text, options and answer of every question survive the round trip.

I considered the other routes the code suggests. Saving only positions into the original set would mean re-running `InitQuizTest` on restore. It would also rely on each provider returning its questions in a stable order every time, which I cannot promise for all of those provider classes. Making `Question` parcelable would touch a class outside this file. Declaring the activity as handling configuration changes itself lives in the manifest, and it would not cover process death at all. Saving the JSON in `onSaveInstanceState` avoids all three problems.

The subtle part is `qid`. Its field comment says it is the index of the next question to show, not the one on screen. `setQuestionView` increments it after drawing, so while question k (0-based) is displayed, `qid` is k + 1. I will save `qid` exactly as it stands.

On restore I set `qid` back to the saved value minus one. The existing lines `currentQ = quesList.get(qid)` and `setQuestionView(qid)` then run unchanged for both paths. They redraw the question that was on screen with the right number, and they advance `qid` to the saved value again. Because the fresh start and the restore meet at those same two lines, I do not need a second drawing path. It also keeps the rule that `setQuestionView` must run exactly once per displayed question, since calling it twice would skip an entry.

The restore logic goes into a helper, `restoreQuiz`, that returns whether it succeeded. `onCreate` only runs the picker, shuffle and `subList(0, 10)` when the helper returns false. The helper validates everything before it assigns anything. It requires a non-null bundle, a stored JSON string, a non-null array, and a saved `qid` between 1 and the array length inclusive. If any check fails, `quesList`, `qid` and `score` keep their initial values and the fresh path behaves exactly as it does today. That includes today's `IndexOutOfBoundsException` from `subList` for short or unknown sets, which this task does not address.

I am not adding a null check on `quesList` in `onSaveInstanceState`. `onCreate` either fills it or throws, and if it were ever null, `toJson(null)` yields the JSON literal null. That parses back to a null array, which the restore rejects.

Here is the behaviour for a concrete case. Suppose the fourth question is on screen and two answers have been graded correct. The fields are `qid` 4 and `score` 2. Today a rotation produces a new shuffle, `qid` 0, the heading "1) " over some other question, and `score` 0. With the change, the bundle holds the ten questions, 4 and 2. The restore sets `qid` to 3 and `score` to 2. `currentQ` becomes element 3, the heading reads "4) " with the same text as before, and `qid` is 4 again.

A fresh launch has no saved state, so the helper returns false and the draw is random exactly as before. The same applies when the activity is started again from the list screens. Both list screens start it with a plain new intent, so no saved bundle accompanies that launch.

Now consider the boundary where the tenth question is on screen. The saved `qid` is 10, which passes the check against length 10. The restore sets it to 9 and redraws index 9, leaving `qid` at 10. The next click grades that answer, then `10 < 10` fails and the results branch runs exactly as in the trace in the click handler's comment. Once the results branch has run, `finish()` removes the activity, so no later restore can resurrect a completed quiz. The restored list is a plain `ArrayList` of ten, so the `"size"` extra still carries 10 and the `"list"` JSON is still in displayed order.

On the view side, `setQuestionView` sets the question text, the option labels and the visibility of the third and fourth buttons. A restored question therefore gets its layout rebuilt, including hidden optional options. The radio buttons have ids, so their checked state is probably restored by the framework's own view-state handling after `onCreate`. That would keep the user's pending choice. Because the click handler reads the checked id at click time, this needs no extra code, but it is worth checking on a device.

The comments that the change makes false have to be fixed: the class comment about never touching saved state, the file header saying every creation runs the picker, and the note before `setQuestionView(qid)` that says it always shows index 0. The bundle keys are private constants. They are not part of any protocol with other screens, and the intent extras going to `ResultActivity` are untouched.

Tests should pin down several things. A fresh start with a null bundle still draws ten questions. Saving then restoring mid-quiz reproduces the same question order, the same displayed number and the same score. Restoring with `qid` at 10 still leads to the results branch after one graded click. Finally, a bundle without the questions key, or with a `qid` of 0 or above the list length, falls back to a new quiz rather than crashing or showing the wrong question.

@@ -1,12 +1,13 @@
 /*
  * Runs a ten-question multiple-choice quiz on one screen and hands the outcome to a results
- * screen. On creation, the inner picker turns the "list3Item" intent extra into a question list.
+ * screen. On a fresh start, the inner picker turns the "list3Item" intent extra into a question list.
  * That list is shuffled and cut to its first ten entries, and a banner ad is loaded alongside.
  * Each press of the Next button grades the checked radio button against the current question, then
  * either shows the next question or, after the tenth, sends the score, the count and the questions
  * as JSON to ResultActivity. The fields qid, currentQ and score are shared by setQuestionView and
  * the click handler, and setQuestionView must run after currentQ is set because it also advances
- * qid.
+ * qid. The drawn questions, qid and score are saved with the instance state, so a recreated
+ * screen resumes the same quiz instead of drawing a new one.
  */
 package com.norretec.coder.swainsoft.javaquiz.onlinetest;
 
@@ -30,14 +31,21 @@
 import com.norretec.coder.swainsoft.javaquiz.SEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Quiz state lives only in fields and is never written to or read from savedInstanceState, so a
- * recreated activity starts a new shuffled quiz at question one with a score of zero.
+ * Quiz state lives in fields and is copied into the saved instance state, so a recreated
+ * activity, for example after a rotation, resumes the same ten questions at the question that
+ * was on screen, with the score earned so far.
  */
 public class QuizActivity extends Activity {
+
+    // Keys under which onSaveInstanceState stores the quiz and onCreate reads it back.
+    private static final String STATE_QUESTIONS = "quiz_questions";
+    private static final String STATE_QID = "quiz_qid";
+    private static final String STATE_SCORE = "quiz_score";
 
     private AdView adView;
     Button butNext;
@@ -85,18 +93,22 @@
         // AdRequest is loaded to the ad view.
         adView.loadAd(adRequest);
 
-        // InitQuizTest is an inner class so that it can call getIntent(); it returns an empty list
-        // when the extra names no known set.
-        quesList = new QuizActivity.InitQuizTest().invoke();
-
-        // Shuffling before taking the first ten gives a random draw without repeats. subList
-        // throws IndexOutOfBoundsException when the chosen set has fewer than ten questions,
-        // including the empty list returned for an unknown key. The result is a view backed by the
-        // shuffled list.
-        Collections.shuffle(quesList);
-        quesList = quesList.subList(0, 10);
-        // qid is still 0 here, so the first shuffled question becomes current before the first
-        // display.
+        // A usable saved state means the activity is being recreated mid-quiz: the same questions,
+        // position and score come back instead of a new draw.
+        if (!restoreQuiz(savedInstanceState)) {
+            // InitQuizTest is an inner class so that it can call getIntent(); it returns an empty
+            // list when the extra names no known set.
+            quesList = new QuizActivity.InitQuizTest().invoke();
+
+            // Shuffling before taking the first ten gives a random draw without repeats. subList
+            // throws IndexOutOfBoundsException when the chosen set has fewer than ten questions,
+            // including the empty list returned for an unknown key. The result is a view backed by
+            // the shuffled list.
+            Collections.shuffle(quesList);
+            quesList = quesList.subList(0, 10);
+        }
+        // qid is 0 on a fresh start and the index of the question that was on screen after a
+        // restore, so the question about to be drawn becomes current before the first display.
         currentQ = quesList.get(qid);
 
         txtQuestion = findViewById(R.id.textView1);
@@ -113,7 +125,7 @@
 
         butNext = findViewById(R.id.button1);
 
-        // Shows the question at index 0 and moves qid to 1.
+        // Shows the question at index qid (0 on a fresh start) and moves qid one past it.
         setQuestionView(qid);
 
         butNext.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +208,45 @@
     }
 
     /**
+     * Stores the drawn questions as JSON, the qid counter and the score so that a recreated
+     * activity can resume the quiz. qid is saved as it stands, one past the question on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_QUESTIONS, gson.toJson(quesList));
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On success quesList and score hold the saved
+     * values and qid is moved back to the index of the question that was on screen, so the usual
+     * setQuestionView call in onCreate redraws it and advances qid to its saved value again.
+     * Returns false, leaving the fields untouched, when there is no saved quiz or it does not fit.
+     */
+    private boolean restoreQuiz(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_QUESTIONS);
+        if (json == null) {
+            return false;
+        }
+        Question[] saved = new Gson().fromJson(json, Question[].class);
+        int savedQid = savedInstanceState.getInt(STATE_QID, 0);
+        // The saved qid points one past the displayed question, so it must lie in 1..length.
+        if (saved == null || savedQid < 1 || savedQid > saved.length) {
+            return false;
+        }
+        quesList = new ArrayList<>(Arrays.asList(saved));
+        qid = savedQid - 1;
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+        return true;
+    }
+
+    /**
      * Draws currentQ, not quesList.get(qid): the parameter only supplies the displayed number, and
      * it shadows the field that this.qid++ advances at the end. For example, with qid 0 the
      * heading reads "1) " and then the question text, because qid + 1 is added as integers before
